When the permission lookup fails with a database error, the login shows the database error and then also claims the user name or password is wrong. The lookup should report database failures separately, so a broken table or connection is not blamed on the user's input.

Right now getErlaubnis catches any exception from the query, shows its own "db-Fehler" message and returns -1. That is the same value it returns when the pair simply has no row. So actionPerformed cannot tell the two cases apart. Whenever erlaubnis is below 0 it shows "Benutzer oder Passwort ist falsch" and closes the connection.

Take a missing benutzer table or a dropped connection. Today the user gets the database message, then a second dialog saying the input was wrong, and showDialog returns -1. What I want is only the database message, with showDialog still returning -1 and the connection still closed.

The smallest way to separate the cases is to give the error path its own value. I will add a package-visible constant, DB_FEHLER, set to -2, and assign it to retValue in the catch block. I considered splitting the query into a throwing helper that actionPerformed would catch itself. That means restructuring the whole method and duplicating the error dialog, and a distinct return value does the same job with far less code.

In actionPerformed, the negative branch now checks for DB_FEHLER. In that case it only maps erlaubnis back to -1, because showDialog is documented to return -1 for no access. Otherwise it shows the wrong-pair message as before. The connection is closed in both cases, and the comment saying so has to cover the failed lookup too. The javadoc of getErlaubnis, which says -1 means "unknown pair or error", also has to change.

A direct caller of getErlaubnis will now get -2 instead of -1 on a database error. The existing assertions are unaffected: a valid admin pair still gives 1, a valid user pair 0, and a wrong password still -1. One edge case: a table row that actually stores -2 in erlaubnis would now be treated like a database error. It would get no wrong-pair message and would come back from showDialog as -1 instead of -2. That still means no access, so I accept it.

A test should pin down that getErlaubnis returns DB_FEHLER when the lookup fails, for example after the connection is closed, and that a wrong pair still returns -1.

@@ -99,10 +99,15 @@
 		if (e.getSource() != btnAbbrechen && verbinden()) {
 			erlaubnis = getErlaubnis(tfBenutzer.getText(), new String(pfPasswort.getPassword()));
 			if (erlaubnis < 0) {
-				JOptionPane.showMessageDialog(this, "Benutzer oder Passwort ist falsch", "Anmeldung",
-						JOptionPane.ERROR_MESSAGE);
-				// A wrong pair gives -1 to the caller and does not leave the connection open for
-				// it.
+				// getErlaubnis has reported a database error itself; blaming the input as well
+				// would be wrong, so only an unknown pair gets the message.
+				if (erlaubnis == DB_FEHLER)
+					erlaubnis = -1;
+				else
+					JOptionPane.showMessageDialog(this, "Benutzer oder Passwort ist falsch", "Anmeldung",
+							JOptionPane.ERROR_MESSAGE);
+				// A wrong pair or a failed lookup gives -1 to the caller and does not leave the
+				// connection open for it.
 				DBConnection.closeConnection();
 			}
 		}
@@ -132,7 +137,13 @@
 	}
 
 	/**
-	 * The permission of the pair in benutzer: 1 admin, 0 user, -1 unknown pair or error.
+	 * What getErlaubnis returns when the lookup itself fails; the error has been shown already.
+	 */
+	static final int DB_FEHLER = -2;
+
+	/**
+	 * The permission of the pair in benutzer: 1 admin, 0 user, -1 unknown pair, DB_FEHLER on a
+	 * database error.
 	 */
 	static int getErlaubnis(String benutzer, String passwort) {
 		// Both values are bound as parameters, so quotes typed into the fields do not change the
@@ -155,6 +166,7 @@
 			JOptionPane.showMessageDialog(null,
 					"Fehler beim Zugriff auf die Tabelle Benutzer: " + ex.getMessage(), "db-Fehler",
 					JOptionPane.ERROR_MESSAGE);
+			retValue = DB_FEHLER;
 		} finally {
 			// In finally, so the statement is closed on both the success and the error path.
 			DBConnection.closeStatement(prepStatement);
